The ideas list filter records whether sorting is ascending, but once a filter exists nothing can read or change that direction. A sort toggle in the filter sheet or view model can only replace the whole filter object. There is also no single way to put a filter back to its defaults, so the reset path in the sheet restores title, status and priority by hand and never touches the sort direction. Make the sort direction readable and changeable on an existing filter, and offer one reset that restores every adjustable setting.

IdeasFilter keeps five private fields: title, status, priority, ascending and entityType. Title, status and priority each have a getter and a setter that rejects null. ascending is a plain mutable field, but it has no getter and no setter. The constructors set it, equals compares it, hashCode folds it in as 1 or 0, and toString prints it. The field comment on entityType says so outright: after construction, ascending and entityType are seen only through equals, hashCode and toString.

For entityType that fits, because the field is final and marks which kind of entity the filter belongs to. For ascending it is a gap. The field is not final, so the class plainly expects it to change, yet nothing outside can change it. A user who wants to flip the sort order of the ideas list has no way to say so on the existing filter. The caller would have to build a new IdeasFilter with the five-argument constructor and copy title, status, priority and entityType across. entityType cannot even be read back, so that copy is not possible in general.

The second awkwardness is resetting. The filter sheet today resets by assigning title to "", status to "Any" and priority to "Any" one by one. Those three literals are the same defaults the mask constructor puts in for bits 1, 2 and 4, but they are written again at the call site. The sheet's reset leaves ascending alone, so a list sorted ascending stays ascending after "reset". The defaults are also spelled out inline in the mask constructor, so a reset method written inside the class would be a third copy of the same literals.

My plan has three parts. First, add a boolean getter and setter for ascending. I name them getAscending and setAscending so that Kotlin callers see a property called ascending, the same way they already use title, status and priority as properties. Second, add a small toggleAscending that flips the field and returns the new value, which is what a single sort button wants. Third, add reset, which puts title, status, priority and ascending back to their defaults and leaves entityType as built.

To keep the defaults in one place, I add private static constants at the top of the class. DEFAULT_TITLE is "", ANY is "Any", DEFAULT_ASCENDING is false and DEFAULT_ENTITY_TYPE is "projectIdea". The mask constructor then uses them in its five conditional arguments instead of literals. Static final fields can be used in the arguments of a this(...) call, so this is valid Java. Each mask bit still yields exactly the value it yields today. reset uses the same constants, so the no-argument constructor and reset cannot drift apart. I keep the constants private, because nothing outside the class needs them and adding public names is more surface than the task needs.

isDefault keeps its present behaviour. It ignores ascending and entityType, and treats status and priority as unset when they are "" or "Any". I leave that alone on purpose. isDefault answers whether the list is filtered at all, and sort order does not filter anything. Changing it now would change what callers get for filters that are sorted ascending but otherwise unfiltered. I keep the literals inside isDefault too, because it also accepts "" for status and priority, which no single constant expresses. I only add a sentence to its comment noting that reset always leaves the filter in a state where isDefault is true. That follows directly: reset sets title to "", status and priority to "Any", and isDefault only looks at those three.

Another option the code suggests is to make ascending final like entityType and have callers rebuild the filter. That goes against how the class is used. The sheet mutates the same IdeasFilter through its setters, and the view model keeps one filter in a MutableLiveData, falling back to a fresh IdeasFilter() when the value is null. Mutating in place is the established pattern, so a setter is the consistent choice. A copy-style method is the other alternative, but it would duplicate the constructor and still not explain why one field alone cannot be changed.

reset deliberately leaves entityType alone. It is final, so it cannot be reassigned anyway. A filter built for some other entity type should stay that type after a reset, rather than silently matching the "projectIdea" default only in the sense that equality would suggest. So reset restores four of the five fields, and the comment on reset says so.

Several comments become false and need mending. The class comment says title, status and priority can be changed through setters. It should now include the sort direction and mention reset. The comment on the setters says setters reject null like the constructor; setAscending takes a primitive boolean, so I narrow it to the string setters. The comment on entityType says ascending has no accessor, which will no longer hold, so it should speak only of entityType.

Now concrete values. Take f = new IdeasFilter(). Under the present lines its fields are "", "Any", "Any", false and "projectIdea". Nothing can make it sort ascending short of building new IdeasFilter("", "Any", "Any", true, "projectIdea"). Under the new lines, f.setAscending(true) gives the same state in place. toString then prints "IdeasFilter(title=, status=Any, priority=Any, ascending=true, entityType=projectIdea)". f.equals(new IdeasFilter()) becomes false, since equals compares ascending. Its hashCode differs from the default filter's by exactly 31, because the ascending term is multiplied by 31 once more before entityType is added. f.isDefault() stays true, since ascending is ignored there.

Second example: g = new IdeasFilter("bug", "Open", "High", true, "other"). Calling g.reset() leaves title "", status "Any", priority "Any", ascending false and entityType "other". g.isDefault() is then true. g.equals(new IdeasFilter()) is false only because of entityType. For a filter built with "projectIdea", reset makes it equal to new IdeasFilter(), with the same hashCode.

toggleAscending on a fresh filter returns true and leaves the field true. A second call returns false. This is a plain boolean flip, so there is no edge case beyond that. setAscending needs no null check, since the parameter is primitive. The not-null invariant that hashCode and isDefault rely on is untouched: reset only ever assigns non-null constants to the string fields.

Callers keep working as they are. The sheet still assigns title, status and priority, and still reads them back. The view model still constructs the filter with no arguments, which still passes mask 31 and still produces the same five defaults. The five-argument and mask constructors keep their signatures. equals, hashCode and toString are unchanged and already cover ascending, so a sort change through the new setter is immediately visible to equals, hashCode and toString. The sheet can probably switch its manual reset to the new method later, but that belongs in the sheet, not here.

A test should pin down that new IdeasFilter() still yields "", "Any", "Any", false and "projectIdea" via toString. It should check that setAscending(true) makes the filter unequal to the default while isDefault stays true, and that two toggleAscending calls restore the original value and equality. It should confirm that reset on a filter with custom title, status, priority and ascending true makes isDefault true and ascending false. Finally, it should check that reset on a filter built with a non-default entityType keeps that type, as shown in toString.

@@ -2,9 +2,11 @@
  * Holds a mutable set of list filter settings: a title text, a status, a priority, a sort
  * direction and a fixed entity type. The no-argument constructor passes mask 31 to the mask
  * constructor. That constructor swaps in the defaults "", "Any", "Any", false and "projectIdea"
- * before the main constructor runs its not-null checks. Title, status and priority can be changed
- * through setters, and isDefault reports whether they still mean no filtering. equals, hashCode
- * and toString all cover the five fields, so two filters with the same settings compare equal.
+ * before the main constructor runs its not-null checks. Title, status, priority and the sort
+ * direction can be read and changed through accessors, reset puts all four back to those
+ * defaults, and isDefault reports whether title, status and priority still mean no filtering.
+ * equals, hashCode and toString all cover the five fields, so two filters with the same settings
+ * compare equal.
  */
 package app.filter;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdeasFilter {
+
+    // Defaults shared by the mask constructor and reset, so both always agree.
+    private static final String DEFAULT_TITLE = "";
+    private static final String ANY = "Any";
+    private static final boolean DEFAULT_ASCENDING = false;
+    private static final String DEFAULT_ENTITY_TYPE = "projectIdea";
 
     /**
      * Each string argument is checked for null before any field is set, so a null fails at
@@ -34,11 +42,11 @@
     public IdeasFilter( String title, String status, String priority, boolean ascending, String entityType, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (1 + 4) yields title "" and priority "Any" but keeps the given status,
         // ascending and entityType; mask 0 passes every argument through unchanged.
-        this((mask & 1) != 0 ? "" : title,
-                (mask & 2) != 0 ? "Any" : status,
-                (mask & 4) != 0 ? "Any" : priority,
-                (mask & 8) != 0 ? false : ascending,
-                (mask & 16) != 0 ? "projectIdea" : entityType);
+        this((mask & 1) != 0 ? DEFAULT_TITLE : title,
+                (mask & 2) != 0 ? ANY : status,
+                (mask & 4) != 0 ? ANY : priority,
+                (mask & 8) != 0 ? DEFAULT_ASCENDING : ascending,
+                (mask & 16) != 0 ? DEFAULT_ENTITY_TYPE : entityType);
     }
 
     public final String getPriority() {
@@ -53,9 +61,13 @@
         return this.title;
     }
 
+    public final boolean getAscending() {
+        return this.ascending;
+    }
+
     /**
-     * Setters reject null like the constructor, keeping the non-null rule that hashCode and
-     * isDefault rely on.
+     * String setters reject null like the constructor, keeping the non-null rule that hashCode
+     * and isDefault rely on.
      */
     public final void setPriority(String priority) {
         Intrinsics.checkNotNullParameter(priority, "<set-?>");
@@ -70,6 +82,29 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    public final void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /**
+     * Flips the sort direction and returns the new value, for a single sort toggle button.
+     */
+    public final boolean toggleAscending() {
+        this.ascending = !this.ascending;
+        return this.ascending;
+    }
+
+    /**
+     * Puts title, status, priority and sort direction back to the values the no-argument
+     * constructor uses. entityType is final and keeps whatever the filter was built with.
+     */
+    public final void reset() {
+        this.title = DEFAULT_TITLE;
+        this.status = ANY;
+        this.priority = ANY;
+        this.ascending = DEFAULT_ASCENDING;
     }
 
     @Override
@@ -114,8 +149,8 @@
     private String priority;
     private boolean ascending;
     /**
-     * entityType is final and, like ascending, has no accessor in this class, so after
-     * construction both are seen only through equals, hashCode and toString.
+     * entityType is final and has no accessor in this class, so after construction it is seen
+     * only through equals, hashCode and toString.
      */
     private final String entityType;
 
@@ -124,7 +159,8 @@
         boolean result;
         // Status and priority count as unset when either "" or "Any", but the title must be
         // exactly ""; ascending and entityType are ignored, so ("", "Any", "", true,
-        // "projectIdea") is still default.
+        // "projectIdea") is still default. reset always leaves the filter in a state where this
+        // returns true.
         if (Intrinsics.areEqual(this.title, "") && (Intrinsics.areEqual(this.status, "") || Intrinsics.areEqual(this.status, "Any")) && (Intrinsics.areEqual(this.priority, "") || Intrinsics.areEqual(this.priority, "Any"))) {
             result = true;
         } else {
